On the water and electricity payment record list, long-pressing a record does nothing of its own, so anyone who wants to pass a payment's details to a tenant or colleague has to retype them. Long-pressing a row should copy a readable text summary of that record to the clipboard and confirm it with a short message. The summary needs the title, date, review status, magnification, basic fee and total fee. Empty values should be left out, and so should the magnification and basic fee for water meters. A handled long press should not also count as a tap. The rows themselves must look exactly as they do now.

The list's item listener already has an onItemLongClick method, but all it does is return false. The gesture reaches this screen and is thrown away. In Android, a long press that reports itself as unhandled is normally followed by an ordinary click when the finger lifts, so today a long press probably ends up behaving like a tap on the same row. That makes it a free gesture with no meaning of its own, and a natural home for copying a record.

The need itself comes from what the rows hold. Each one describes a payment, with a review state, amounts and a date, and that is the sort of thing a manager wants to paste into a message. The row text is written through holder.setText into separate views, so there is no single piece of text to pick up. Building the summary from the record is the direct answer.

I considered reading the strings back out of the row's views, since the long press hands me the view. I reject that, because what a recycled row displays is not guaranteed to belong to the record when one of its values is empty. Taking the record from mDatas by position and formatting its own values avoids copying leftovers. I also considered a button in each row, but that needs a layout change for something used only occasionally.

The one piece of wording that both the row and the summary need is the review state. At present the three labels sit inside the row binding, mixed with the colour choice: 0 gives 未审核 in red, 1 gives 已审核 in green, and anything else gives 已驳回 in red. If I wrote the same mapping a second time for the clipboard, the two could drift apart. So I move the label into approvalLabel, which takes the record, and the binding keeps only the colour: green when getIsApproval() equals 1, red otherwise. Checking the three cases, 0 is still red with 未审核, 1 is still green with 已审核, and 2 is still red with 已驳回, so the row does not change.

The summary is assembled in copyRecord, one value per line. A small appendLine helper skips empty values entirely, caption included, and puts the line break before each later line, so there is no blank first line or trailing break. The title stands bare at the top; the others carry captions, because two yuan amounts next to each other would be meaningless without them. The yuan sign and the X in front of the magnification are written as part of the caption.

Water meters need separate treatment. The comment above the type switch says that type 2 is a water meter, and as I understand the binding, those rows hide the magnification and the basic fee. Copying values that the row deliberately hides would be confusing, so the summary leaves both out when getType() is "2". The comparison is written with the literal first, so a record with no type is simply treated like the electric ones. I leave the meter figure out altogether, because its caption probably lives in the layout and I do not want to guess its wording.

Take an electric record of type "1" with title A101, date 2020-05-06, state 1, magnification 10, basic fee 12.00 and total 350.00. Under the present lines a long press returns false and nothing is copied. Under the new lines the clipboard holds A101, then 日期：2020-05-06, 审核状态：已审核, 倍率：X10, 基本费用：￥12.00 and 费用合计：￥350.00, each on its own line, and a toast says 已复制. A type "2" record with state 2, an empty date and a total of 80.00 gives just its title, 审核状态：已驳回 and 费用合计：￥80.00.

The position deserves some care. The list can be refreshed while a finger is down, and an adapter can report a position of -1 while it is being redrawn. The long press therefore checks the position against mDatas.size() and returns false when it falls outside, which is exactly today's answer. Otherwise it copies and returns true. That return value is what tells Android the gesture is finished, so lifting the finger should no longer fire a click. This is a deliberate difference that a user will notice.

For the clipboard I use the platform's ClipboardManager and ClipData with plain text, and Toast for the confirmation; these are the only new imports. No permission is needed to write to the clipboard from a visible activity. The request parameters and the paging are not involved, and EleExpenditureActivity, which starts this screen with an explicit intent, has nothing to adapt to.

A test should pin down the summary for one electric and one water record, the omission of empty values without stray line breaks, and the label and colour for states 0, 1 and 2. It should also check that a long press on a valid row returns true and that a position of -1 or one equal to the list size returns false and leaves the clipboard alone. The class comment also gains a sentence on the gesture, since it is the place that summarises how the screen behaves.

@@ -4,11 +4,14 @@
  * scrolling to the end advances pageindex. request1 then sends the current page, and its callback
  * either replaces mDatas (page 1) or appends to it. The adapter renders mDatas directly. When a
  * request fails, rollBackPage undoes the page advance, and the BaseActivity hooks onErrorBack and
- * onCommonBack close the refresh header.
+ * onCommonBack close the refresh header. Long-pressing a row copies a text summary of its record
+ * to the clipboard.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.garden.electric;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -156,18 +160,9 @@
                     }
 
                     if(!TextUtils.isEmpty(String.valueOf(datasBean.getIsApproval()))){
-                        // 0 shows the unreviewed label in red, 1 the approved label in green, and
-                        // any other value the rejected label in red.
-                        if(datasBean.getIsApproval()==0){
-                            holder.setText(R.id.iv_edit,"未审核");
-                            holder.setTextColor(R.id.iv_edit,getResources().getColor(R.color.red));
-                        }else if(datasBean.getIsApproval()==1){
-                            holder.setText(R.id.iv_edit,"已审核");
-                            holder.setTextColor(R.id.iv_edit,getResources().getColor(R.color.green));
-                        }else{
-                            holder.setText(R.id.iv_edit,"已驳回");
-                            holder.setTextColor(R.id.iv_edit,getResources().getColor(R.color.red));
-                        }
+                        // Only the approved label (1) is green, the other two are red.
+                        holder.setText(R.id.iv_edit,approvalLabel(datasBean));
+                        holder.setTextColor(R.id.iv_edit,getResources().getColor(datasBean.getIsApproval()==1 ? R.color.green : R.color.red));
                     }
                     //类型（1简单电表、2水表，3尖峰平谷，4尖平谷）
                     switch (datasBean.getType()) {
@@ -246,9 +241,56 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The list may have been reloaded since the row was drawn.
+                if (position < 0 || position >= mDatas.size()) {
+                    return false;
+                }
+                copyRecord(mDatas.get(position));
+                return true;
             }
         });
+    }
+
+    /**
+     * Review state label: 0 is unreviewed, 1 approved, and any other value rejected.
+     */
+    private String approvalLabel(ExpenditureRecordItemBean.DataBean record) {
+        if (record.getIsApproval() == 0) {
+            return "未审核";
+        }
+        return record.getIsApproval() == 1 ? "已审核" : "已驳回";
+    }
+
+    /**
+     * Puts a plain text summary of the record on the clipboard, one value per line.
+     */
+    private void copyRecord(ExpenditureRecordItemBean.DataBean record) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", record.getTitle());
+        appendLine(text, "日期：", record.getDataStr());
+        appendLine(text, "审核状态：", approvalLabel(record));
+        // Type 2 is a water meter, whose row hides the magnification and the basic fee.
+        if (!"2".equals(record.getType())) {
+            appendLine(text, "倍率：X", String.valueOf(record.getReadRate()));
+            appendLine(text, "基本费用：￥", record.getBasicReadFee());
+        }
+        appendLine(text, "费用合计：￥", record.getFeeCount());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("水电费支付记录", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the caption and value as a new line, or nothing at all when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(caption).append(value);
     }
 
     private void onRefresh() {
